The full list of azkar can only be scrolled. Someone who knows the name or the number of the entry they want has to scroll past everything before it. The screen should offer a search in the action bar that narrows the list as the user types. It should match on the name in the current language or on the three-digit number shown beside each row. Tapping a row in a narrowed list must still open that exact entry. It must not open whatever happened to sit at that position in the unfiltered list.

Today the screen loads either the Arabic or the English name array, depending on the "language" preference. It wraps each name in a list_all_azkar whose azkar_id is the loop index, and hands that list to the inner ListAdapter. The adapter draws every entry, always in array order, with a zero-padded one-based number in front. That is the only way in. There is no search and no way to narrow the list, so reaching an entry far down means scrolling through all the earlier ones. For a list of dozens of names this is the obvious gap in the screen.

The click handler makes the gap harder to close than it looks. It puts the raw list position into the bundle as "azkar_position" and reads azkar_names[position] for "azkar_name". The comment above those lines says why that is safe: the list is never filtered or reordered. The getItemId comment says the same, that the stored index always equals pos. Once the list can shrink, both statements stop being true, and so do the lines that lean on them.

Here is a concrete case. Suppose a search leaves only the entry with azkar_id 5, drawn as "006". It is now the first row, so the tapped position is 0. The present handler would send azkar_position 0 and the name azkar_names[0]. ShowAzkarActivity would open the first entry of the whole list and not the one the user tapped. Any search feature must therefore carry the original index through to the click.

The adapter already knows that index. getItemId returns the entry's azkar_id, and ListView passes that value into onItemClick as the id argument. So the handler can use (int) id where it now uses position. That gives 5 in the example above, and both the bundle's position and the name lookup become correct. When nothing is filtered, id equals position, so the bundle for an unfiltered tap is exactly what it is today. ShowAzkarActivity probably uses azkar_position to pick the matching text, so keeping the value's meaning unchanged matters more than its name. I could make getItem return the entry and read azkar_id from that. But getItem's current contract, returning the position itself, is documented, and the id route needs no change to it.

For the narrowing itself, BaseAdapter plus Filterable is the standard pairing. The adapter keeps two lists. listAzkar_items stays the full list, as passed in and never copied or mutated, as its comment promises. A second list, shown_items, holds what is on screen. It starts as the same list and is replaced by the filter's results. getCount, getItemId and getView all switch to shown_items. The displayed number still comes from azkar_id+1, so a row keeps its "006" label when it moves to the top of a narrowed list. That label is exactly what someone searching by number would expect.

The filter runs performFiltering on a worker thread, so it only reads listAzkar_items and builds a fresh ArrayList of matches. It never touches shown_items. publishResults runs on the UI thread, swaps shown_items and calls notifyDataSetChanged. Because the full list is never written after onCreate, the worker and the UI thread never write the same list. The filter object is created once and reused, so repeated keystrokes just queue new filter calls, and Filter itself drops stale ones.

Matching needs some care. The query is trimmed and lower-cased with Locale.ROOT. Names are lower-cased the same way before a contains check, which makes English case-insensitive and leaves Arabic unaffected, since it has no case. An empty or whitespace-only query gives back every entry, so clearing the box restores the full list in its original order. For numbers, getView formats with String.format("%03d") in the default locale. Under an Arabic locale that may draw non-Latin digits, while the keyboard may send Latin ones. So I compare the query against the number formatted both ways: as displayed and with Locale.ROOT. Typing "12" then finds "012" whichever digits the screen uses. A one-digit query such as "1" matches many numbers, which is what a substring search should do.

The search box has to live in the action bar, because I am not touching the layout resource. The activity is an AppCompatActivity, so android.support.v7.widget.SearchView is already in the available library. onCreateOptionsMenu builds one menu item with Menu.add and gives it the SearchView as its action view. It is shown always and collapses into an icon using the framework's ic_menu_search drawable. This only appears if the activity's theme gives it an action bar, which is probably the case for this app but still has to be checked on a device. The query hint follows the same lang value that picked the names: "Search" for "eng" and the Arabic word otherwise, mirroring how onCreate falls back to Arabic. Both text listeners send the query to the adapter's filter. Submit also clears focus so the keyboard goes away.

For the menu to reach the adapter, the local ListAdapter in onCreate becomes a field, listAdapter, assigned at the same spot. onCreateOptionsMenu runs after onCreate, so the field is set by the time a listener can fire. The SearchView local is declared final because the anonymous listener refers to it.

Comments change alongside the code. The class comment on ListAdapter now says it keeps the full list uncopied and draws a separate, filtered list. The getItemId comment now says the id equals pos only while no search narrows the list. The click handler comment explains why it uses the id instead of the position. The getItem and getView comments stay accurate as they are.

Some things are deliberately left alone. An unrecognised language value still leaves azkar_names unset and would fail before the menu is ever built. That is a separate problem. The row layout, the fonts and the fresh inflation per row stay as they are. The entry point from the menu screen still just starts this activity with no extras, so existing navigation is unchanged.

A test should pin down the following. An empty query yields getCount equal to the array length, with getItemId(i) equal to i. A name substring yields only matching rows, each keeping its original azkar_id. A numeric query like "006" yields the single entry with azkar_id 5. Clicking row 0 of that result starts ShowAzkarActivity with azkar_position 5 and azkar_names[5]. Clearing the query should then restore the original count and order. Because filtering is asynchronous, such a test needs to flush the main looper after calling filter.

@@ -12,14 +12,20 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllAzkarActivity extends AppCompatActivity {
 
@@ -28,6 +34,7 @@
     ArrayList <list_all_azkar> list_azkar = new ArrayList<>();
     Typeface font;
     ListView listView;
+    ListAdapter listAdapter;
     String[] azkar_names;
 
     SharedPreferences shrd;
@@ -65,7 +72,7 @@
         {
             list_azkar.add(new list_all_azkar(i , azkar_names[i]));
         }
-        ListAdapter listAdapter = new ListAdapter(list_azkar);
+        listAdapter = new ListAdapter(list_azkar);
         listView.setAdapter(listAdapter);
 
 
@@ -77,10 +84,12 @@
                     Intent intent = new Intent(AllAzkarActivity.this, ShowAzkarActivity.class);
 
                     Bundle bundle = new Bundle();
-                    // The position is also the index into azkar_names, because the list is built
-                    // in array order and is never filtered or reordered.
-                    bundle.putInt("azkar_position", position);
-                    bundle.putString("azkar_name", azkar_names[position]);
+                    // While a search is active the tapped position only counts the rows still
+                    // shown, so the original index comes from the row id, which is the entry's
+                    // azkar_id and therefore its index into azkar_names.
+                    int azkar_index = (int) id;
+                    bundle.putInt("azkar_position", azkar_index);
+                    bundle.putString("azkar_name", azkar_names[azkar_index]);
                     intent.putExtras(bundle);
                     startActivity(intent);
 
@@ -88,22 +97,54 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        // The hint follows the same language choice as the names themselves.
+        searchView.setQueryHint(lang.equals("eng") ? "Search" : "بحث");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                listAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchView.getQueryHint());
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+
     /**
-     * Draws each row from the list it was given. It keeps that list as passed in and does not copy
-     * it.
+     * Draws each row of the list it was given, narrowed to the entries that match the current
+     * search. It keeps the full list as passed in and does not copy it; the rows on screen come
+     * from a separate list that the filter replaces.
      */
-    public class ListAdapter extends BaseAdapter{
+    public class ListAdapter extends BaseAdapter implements Filterable{
 
         ArrayList <list_all_azkar> listAzkar_items = new ArrayList<>();
+        ArrayList <list_all_azkar> shown_items = new ArrayList<>();
+        Filter azkar_filter;
 
         ListAdapter(ArrayList<list_all_azkar> arrItems)
         {
             listAzkar_items = arrItems;
+            shown_items = arrItems;
         }
 
         @Override
         public int getCount() {
-            return listAzkar_items.size();
+            return shown_items.size();
         }
 
         @Override
@@ -114,9 +155,9 @@
 
         @Override
         public long getItemId(int pos) {
-            // For this list the stored index always equals pos, so the row id matches its
-            // position.
-            return listAzkar_items.get(pos).azkar_id;
+            // The row id is the entry's original index, which equals pos only while no search
+            // narrows the list.
+            return shown_items.get(pos).azkar_id;
         }
 
         @Override
@@ -128,14 +169,59 @@
 
             // Shown one-based: index 0 prints as 001 and index 41 as 042, because of the
             // three-digit zero padding below.
-            int azkar_number = listAzkar_items.get(pos).azkar_id+1;
-
-            azkar_name.setText(listAzkar_items.get(pos).azkar_name);
+            int azkar_number = shown_items.get(pos).azkar_id+1;
+
+            azkar_name.setText(shown_items.get(pos).azkar_name);
             azkar_id.setText(String.format("%03d",azkar_number));
             // Only the name gets the custom font; the number keeps the layout's default.
             azkar_name.setTypeface(font);
 
             return v;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (azkar_filter == null)
+            {
+                azkar_filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        ArrayList <list_all_azkar> matches = new ArrayList<>();
+                        if (query.isEmpty())
+                        {
+                            matches.addAll(listAzkar_items);
+                        }
+                        else
+                        {
+                            for (list_all_azkar item : listAzkar_items)
+                            {
+                                // A row matches on its name or on its number, either as shown
+                                // on screen or written in plain digits.
+                                String shown_number = String.format("%03d", item.azkar_id+1);
+                                String plain_number = String.format(Locale.ROOT, "%03d", item.azkar_id+1);
+                                if (item.azkar_name.toLowerCase(Locale.ROOT).contains(query)
+                                        || shown_number.contains(query) || plain_number.contains(query))
+                                {
+                                    matches.add(item);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown_items = (ArrayList<list_all_azkar>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return azkar_filter;
+        }
     }
 }
